Two serializer-factory paths fail with only a bare cast error when something is configured in a way they cannot handle. One is a serialization converter that is not a StdConverter. The other is a type resolver builder that is not a StdTypeResolverBuilder. The error names neither the annotated member, the converter definition nor the base type, so the bad annotation or mapper setting is hard to find. The failures should explain themselves and keep the same exception type.

In findSerializerFromAnnotation, once the provider turns the converter definition into a Converter, the code casts it straight to StdConverter to read outputType. In buildTypeSerializer, the non-null resolver builder is cast to StdTypeResolverBuilder before buildTypeSerializer is called on it. The comments beside both casts admit that any other implementation throws ClassCastException there. What that exception says comes from the JVM: two class names and nothing else. It does not say which annotated element declared the converter, what definition it came from, or which base type was being resolved. Those are exactly the facts someone needs to find the bad annotation or default-typer setting, and all of them are in scope at the cast.

I want to keep ClassCastException as the exception type. Switching to IllegalStateException or IllegalArgumentException might read better. But callers may already catch ClassCastException, and the task is about diagnostics, not behaviour. So both places get an explicit instanceof check that throws a ClassCastException with a composed message, and the existing cast is only reached when the check passes. Another way would be to wrap the cast in a try/catch and rethrow with context. That hides the real condition behind exception handling, and it could also catch a ClassCastException raised inside buildTypeSerializer itself and blame the wrong thing. The up-front check is narrower and clearer.

For the converter, the message includes the converter's runtime class, the convDef it came from, the annotated element and the expected StdConverter class name. For the type resolver, it includes the builder's runtime class, the raw class of the base type, the annotated class info ac and the expected StdTypeResolverBuilder name. Neither check can see a null. converter is already non-null inside its branch, and b has just passed the null check that returns null, so calling getClass() is safe. Annotated values and convDef are put into the message through string concatenation. A null or a plain default toString therefore still gives usable text and cannot throw. The comments next to both casts now describe a rejection with context instead of a bare failure, so they are rewritten.

Take an accessor annotated with a converter whose instance is a custom Converter that does not extend StdConverter. Today the JVM reports only that this class cannot be cast to app.converters.StdConverter. With the check, the same ClassCastException also names the annotated accessor and the definition object. Or take a default typer that is some other TypeResolverBuilder, applied to base type java.util.List. Today there is again only a cast message. With the check, the message names the builder's class, java.util.List and the class info it was resolved for.

A test should pin down three things. A non-StdConverter converter still produces ClassCastException, and its message contains the annotated element's text. A foreign TypeResolverBuilder still produces ClassCastException, and its message contains the base type's raw class name. The normal StdConverter and StdTypeResolverBuilder paths still return the same serializers as before.

@@ -241,8 +241,15 @@
         }
         if (converter != null) {
             ctxt.getTypeFactory();
-            // The cast assumes the instantiated converter is a StdConverter; any other Converter
-            // implementation throws ClassCastException here.
+            // Only a StdConverter exposes the output type needed here; any other Converter
+            // implementation is rejected with a ClassCastException naming the converter class,
+            // the definition it was built from and the annotated element declaring it.
+            if (!(converter instanceof StdConverter)) {
+                throw new ClassCastException("Serialization converter "
+                        + converter.getClass().getName() + " (from definition " + convDef
+                        + ") declared on " + annotated + " is not a "
+                        + StdConverter.class.getName() + "; its output type cannot be determined");
+            }
             StdConverter stdConverter = (StdConverter) converter;
             serializer = new ConvertingSerializer(converter, stdConverter.outputType, serializer);
         }
@@ -484,8 +491,14 @@
 		if (b == null) { 
 			return null;	
 		}
-		// Assumes every resolver builder reaching this point is a StdTypeResolverBuilder; another
-		// implementation would throw ClassCastException.
+		// Only a StdTypeResolverBuilder can build the type serializer; any other builder is
+		// rejected with a ClassCastException naming the builder class, the base type and the
+		// class info it was resolved for.
+		if (!(b instanceof StdTypeResolverBuilder)) {
+			throw new ClassCastException("Type resolver builder " + b.getClass().getName()
+					+ " for base type " + baseType.rawClass.getName() + " (resolved for " + ac
+					+ ") is not a " + StdTypeResolverBuilder.class.getName());
+		}
 		return ((StdTypeResolverBuilder) b).buildTypeSerializer(config, baseType, subtypes);
 	}
 
